The session screen gives an attendee no way to pass a session on. Someone who wants to tell a friend about a talk has to retype its name, time and room into a message by hand. Let people share the session they are looking at through any app on the device that accepts plain text. The shared text should carry the name, the day and times as the screen words them, the room if there is one, and the speakers if there are any. The action should only be offered once a session has loaded.

The screen is told what to display through `showSession`, which receives the session and its speakers together. Today it spends them on views only: the day and the two formatted times are interpolated straight into the text of `R.id.time`, and nothing is kept afterwards. The activity has no options menu of its own and sends nothing to other apps. So a person who wants to pass a talk on has to copy it out by hand, although the screen already holds every piece they need.

Android has a standard answer for this: an `ACTION_SEND` intent of type `text/plain`, offered through the system chooser. It needs no permission and no library, and it lets the user pick mail, chat or notes. The real choices are where the action lives, where the text comes from, and when the action may be used.

For the place, I use the options menu. A button next to the others would need a new view in the layout, and a long press on the title would need none but nobody would find it. A menu item can be built in code with the platform's own `ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space. This relies on the activity's theme having an action bar, which is probably so for a plain `Activity` but still has to be checked on a device.

For the text, I build it inside `showSession`, where the formatted time already exists. I could keep the `Session` and format again when the item is tapped, but then there are two places that decide how a time reads, and they can drift apart. Pulling the interpolated string into a local `time` and handing it to both the view and the share intent means the shared wording is the wording on the screen, in the default locale and time zone that the comment there describes.

What I keep between `showSession` and the tap is the finished intent, in a nullable `shareIntent` property. Null then has one clear meaning: no session has been shown yet. The presenter is attached in `onStart` and fills the screen from there, and that loading is probably asynchronous, so the menu can well be created before there is anything to share. `onPrepareOptionsMenu` hides the item while the property is null, and `showSession` calls `invalidateOptionsMenu` so the item appears as soon as the data does. An item that is visible but does nothing when tapped would be worse than one that arrives a moment later.

Take a session named "Testing Views" with day "Friday", running from nine to ten in the morning, in room "Hall A", with speakers Ann and Bob. Under a US locale the present lines put "Friday, 9:00 AM to 10:00 AM" into the time view and stop there. The new lines put the same string into the view and also prepare a text of four lines: "Testing Views", "Friday, 9:00 AM to 10:00 AM", "Hall A" and "Ann, Bob". The subject of the intent is "Testing Views".

Now take the same session with a null room and an empty speaker list. The screen already treats a missing room as a normal case by hiding the field, so the shared text must cope as well. `listOfNotNull` drops the null room, and the joined speaker names are turned into null when they are empty, so the text is just the name and the time line, with no blank line and no literal "null". I repeat the name in the body as well as the subject because many messaging apps ignore `EXTRA_SUBJECT`, and a time and a room without a title would be useless.

Returning to the screen reloads it, as the header comment says, so `showSession` runs again. Each run replaces `shareIntent` with one made from the fresh data, so the shared text follows what was last displayed. While a reload is under way the earlier intent stays usable, which matches the earlier content probably still being on the screen. After a rotation the activity is a new instance, the property starts out null, and the item stays hidden until the session is shown again.

Wrapping the intent in `Intent.createChooser` also covers a device with no app that takes plain text: the system chooser says so itself, where starting the bare intent would throw. Any menu item other than mine goes on to `super.onOptionsItemSelected`, so other handling is left alone.

The label "Share" is an English constant in the companion object. A string resource would be the better home if the app is ever translated, but the time line beside it already has a hard-coded English "to", so this adds no new kind of problem. `start` keeps its signature, so the session navigator in the main module, which passes only an activity and an id, needs nothing new. The header comment lists what the screen offers, so it has to mention sharing too.

A test should pin down that the share item is hidden before `showSession` and visible after it, that selecting it starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text, and that the time line in that text equals the text of the time view. A second case with a null room and no speakers should expect exactly two lines. A third should call `showSession` twice with different sessions and expect the second one to be shared.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one session and offers its speakers and a rating dialog. onCreate builds its
- * graph, injects and sets the session id; onStart attaches the presenter, which fills the screen,
- * and onStop detaches it, so every return to the screen reloads.
+ * Activity that shows one session and offers its speakers, a rating dialog and, once the session is
+ * shown, a share action in the options menu. onCreate builds its graph, injects and sets the
+ * session id; onStart attaches the presenter, which fills the screen, and onStop detaches it, so
+ * every return to the screen reloads.
  */
 package com.ixteza.windycitydevcon.features.sessiondetail
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,11 @@
     lateinit var speakerNavigator: SpeakerNavigator
     lateinit var presenter: SessionDetailMvp.Presenter
     private lateinit var component: SessionDetailComponent
+    /**
+     * Shares the session last shown; null until showSession has run, and the share action stays
+     * hidden for that long.
+     */
+    private var shareIntent: Intent? = null
     /**
      * Read from the intent on each use; a missing extra throws, since the value is asserted
      * non-null.
@@ -60,13 +68,59 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be built before the session has loaded.
+        menu.findItem(MENU_SHARE).isVisible = shareIntent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The chooser also covers a device without any app that takes plain text.
+        shareIntent?.let { startActivity(Intent.createChooser(it, SHARE_TITLE)) }
+        return true
+    }
+
+    /**
+     * Plain text with one line each for the name, time, room and speakers; a missing room or an
+     * empty speaker list leaves its line out.
+     */
+    private fun newShareIntent(session: Session, time: String, speakers: List<Speaker>): Intent {
+        val speakerNames = speakers.map { it.name }.joinToString()
+        // The name is repeated in the text because many apps ignore the subject.
+        val text = listOfNotNull(
+                session.name,
+                time,
+                session.room,
+                speakerNames.takeIf { it.isNotEmpty() }).joinToString("\n")
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, session.name)
+                .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     override fun showSession(session: Session, speakers: List<Speaker>) {
         // The short time format uses the default locale and time zone, the same zone the times
         // were parsed in, so they read as in the file.
         val format = DateFormat.getTimeInstance(DateFormat.SHORT)
         findViewById<TextView>(R.id.title).text = session.name
-        findViewById<TextView>(R.id.time).text =
+        val time =
                 "${session.day}, ${format.format(session.startTime)} to ${format.format(session.endTime)}"
+        findViewById<TextView>(R.id.time).text = time
+        // Takes the same time text, so a shared session reads as it does on the screen.
+        shareIntent = newShareIntent(session, time, speakers)
+        // Lets the share action appear now that there is something to share.
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.room).apply {
             // A session without a room hides the field.
             visibility = if (session.room == null) View.GONE else View.VISIBLE
@@ -88,6 +142,8 @@
 
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
 
         fun start(context: Context, sessionId: String) {
             // Explicit intent carrying the id that sessionId reads back.
